The wind animation always blows its stars toward a side edge picked by a coin toss, and the whole burst goes to that one edge. A score effect that should drift a particular way, for instance away from the cards, cannot ask for it, and a burst that spreads to both sides is not possible at all. Let code that owns a wind animation choose left, right, or both sides with the stars shared out evenly. Animations that express no choice must keep today's behaviour: one random edge per run, shared by every star.

The horizontal direction of a wind run is settled in two statements at the top of runWindAnimation. The first draws getmRandom().nextInt(2) into windSide, and the second multiplies that by getmScreenWidth() to get startX. Nothing else feeds into it, so neither a subclass nor the code holding the animation has any say. The only way to influence the outcome today is to control the random source, which also drives the sprite sizes and would be a poor handle.

Because the draw happens before the loop over getNumberOfBitmaps(), every sprite in a run shares one x. On a screen 1080 wide, a draw of 0 sends all of them to x = 0 and a draw of 1 sends all of them to x = 1080. There is no combination of inputs that splits a burst, so the two halves of the request have different causes: the missing choice is in the draw, and the missing split is in using a single precomputed x for the whole loop.

I want four behaviours: a random edge, the left edge, the right edge, and both edges. They exclude each other, so a small enum nested in the class fits better than a pair of booleans, which would allow contradictory settings, or a raw int, which would accept a 7. The random edge is a named value as well, so that someone who has set a direction can go back to the default without needing a special case.

The choice lives on the animation as a property with a setter and a getter. The alternative is an argument to runWindAnimation, but SpadeLeavesScoreAnimation calls it with no arguments from its own generateAnimation and returns the result. With a parameter, a choice made from outside would have to be threaded through each such subclass. With a property, the subclass stays as it is and still honours whatever was set on it. An extra constructor would have the same drawback, since each subclass would have to repeat it before anybody could use it.

For both edges I considered a fresh coin toss per sprite. It is the shortest thing to write, but it does not share the stars out evenly: with four sprites, one run in eight would still put all of them on the same side. Alternating by index guarantees that the two sides never differ by more than one sprite. The remaining question is which side gets the first one, and therefore the extra one when the count is odd. I draw that at random once per run, so repeated bursts do not lean the same way, and a burst of a single sprite still goes to either edge.

That gives a simple shape. One helper returns the first side: fixed for left and right, drawn with nextInt(2) otherwise. A second helper maps the first side and the sprite's index to that sprite's side, which is just the first side unless both edges are wanted, in which case it is (firstSide + index) % 2. The x coordinate is then worked out inside the loop, next to the end rectangle that uses it. I call it endX, because startX is a misleading name for the point where the flight finishes.

Working it through at width 1080 with five sprites and a draw of 1: the present code ends all five at x = 1080. Under the default setting the new code does the same. Set to both edges, the same draw gives 1080, 0, 1080, 0, 1080, and a draw of 0 gives 0, 1080, 0, 1080, 0. Set to the left edge, all five end at 0 whatever the generator would have returned.

The default has to be identical in the random sequence too, not only in the spread of results. It still makes exactly one nextInt(2) call, still ahead of the loop, so a seeded generator hands the same numbers to the width and height draws as before. The fixed edges make no such call, which shifts the later draws for a given seed. That only happens once somebody has opted in, so I accept it rather than burn a draw for symmetry.

Two details of the property deserve a word. Its default comes from a field initialiser, which runs after the super constructor returns, so the setter is meant to be used on a constructed animation or in a subclass constructor after its super call. The value is read while a run is being built, so changing it affects the next run and not sprites already produced; the setter's comment says so. The setter expects one of the enum values, and a null would fail in the switch when the run starts.

The vertical side is left alone: y is still the screen height minus the sprite's width, and the end rectangle is still built as a point at (x, y) from the same kind of call. The comments need care, though. The opening description says the edge is picked once and that sprites go toward one edge, and the remark above the draw says every sprite heads to the same edge. Both would become false with the split, so both are reworded.

Tests should use a seeded or stubbed random source and look at the end rectangles' centres. The default should put every sprite on one edge, matching the draw. Left and right should hold for either draw. Both edges should be checked with an even count, an odd count and a single sprite, asserting strict alternation starting from the drawn side. A last case should set a direction, return to the random edge and confirm that the draw decides again.

@@ -1,7 +1,8 @@
 /*
- * Creates colored star sprites that fly from the start rectangle's center toward one screen edge.
- * runWindAnimation picks the edge once, then gives each sprite a random size and spin and sends it
- * to a point near the bottom of that edge. A CycleInterpolator adds an up-and-down sway. Sizes
+ * Creates colored star sprites that fly from the start rectangle's center toward the side edges of
+ * the screen. The wind target says which edge: a random one per run (the default), left, right, or
+ * both in turn. runWindAnimation gives each sprite a random size and spin and sends it to a point
+ * near the bottom of its edge. A CycleInterpolator adds an up-and-down sway. Sizes
  * here are not multiplied by the layout scale.
  */
 package com.telvorix.solitairesdk;
@@ -17,9 +18,25 @@
 
 public class BaseWindAnimation extends BaseSolitaireAnimation {
 
+    /**
+     * The side edge of the screen that the wind blows the sprites toward.
+     */
+    public enum WindTarget {
+        /** One edge, drawn at random for each run and shared by every sprite. */
+        RANDOM_EDGE,
+        LEFT_EDGE,
+        RIGHT_EDGE,
+        /** Sprites alternate between the edges, starting with one drawn at random. */
+        BOTH_EDGES
+    }
+
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+
     protected final WindAnimationData mWindAnimationData;
     protected final Rect mStartRect;
     protected final Rect mStartRectCenter;
+    private WindTarget mWindTarget = WindTarget.RANDOM_EDGE;
 
     public BaseWindAnimation(Rect startRect, GameLayout gameLayout, SolitaireSettings settings) {
         super(startRect, gameLayout, settings);
@@ -35,6 +52,17 @@
         return (WindAnimationData) super.getAnimationData();
     }
 
+    public WindTarget getWindTarget() {
+        return mWindTarget;
+    }
+
+    /**
+     * Chooses where the sprites fly. This applies to the next run, not to sprites already created.
+     */
+    public void setWindTarget(WindTarget windTarget) {
+        mWindTarget = windTarget;
+    }
+
     public List<GameObject> runWindAnimation() {
 
         List<GameObject> colorDuplicates = new ArrayList<GameObject>();
@@ -44,10 +72,8 @@
         int bitmapHeight;
         int angle;
         int bitmapDrawable = R.drawable.star_plus_cute;
-        // The side is chosen once per call, so every sprite heads to the same edge: 0 gives x = 0,
-        // and 1 gives x = screen width.
-        int windSide = getmRandom().nextInt(2);    //left or right
-        int startX = windSide * getmScreenWidth();
+        // Chosen once per call. Every sprite heads to this side unless both edges are wanted.
+        int firstSide = chooseFirstSide();
 
         for (int i = 0; i < getAnimationData().getNumberOfBitmaps(); i++) {
             bitmapWidth = getmRandom().nextInt(getWindAnimationData().getWidthRand()) +
@@ -68,7 +94,9 @@
             // The end center sits one bitmap width above the bottom edge.
             int y = getmScreenHeight() - bitmapWidth;
 
-            endLocation = new Rect(startX, y, startX, y);
+            // The left side gives x = 0, and the right side gives x = screen width.
+            int endX = getSpriteSide(firstSide, i) * getmScreenWidth();
+            endLocation = new Rect(endX, y, endX, y);
             // Negative insets grow the zero-size rect by the width on each side and by the height
             // above and below, so the end rect is 2w by 2h around that point.
             endLocation.inset(-bitmapWidth, -bitmapHeight);
@@ -92,6 +120,24 @@
         return colorDuplicates;
     }
 
+    private int chooseFirstSide() {
+        switch (mWindTarget) {
+            case LEFT_EDGE:
+                return LEFT_SIDE;
+            case RIGHT_EDGE:
+                return RIGHT_SIDE;
+            default:
+                return getmRandom().nextInt(2);    //left or right
+        }
+    }
+
+    private int getSpriteSide(int firstSide, int index) {
+        if (mWindTarget == WindTarget.BOTH_EDGES) {
+            return (firstSide + index) % 2;
+        }
+        return firstSide;
+    }
+
     public void setupStartingLocation(GameObject sprite, int width, int height) {
         SolitaireAnimationUtilities.setupStartingLocationUtility(sprite, mStartRectCenter, width, height);
     }
